Margin-rate records are only carriers of four ratios. Anyone who needs the actual margin for a position has to remember the formula and combine the money ratio and the per-lot ratio themselves, for long and short separately. That invites copies of the same arithmetic that drift apart. I would like the record itself to answer "how much margin would this many lots at this price take, long or short?" It should use the usual rule: traded value times the money ratio, plus lots times the per-lot ratio. Nonsensical sizes should be rejected rather than silently producing a number.

The class today is a plain holder for one margin-rate record. It has identifying strings, two char codes, four doubles for the long and short ratios by money and by volume, and an int IsRelative flag. The header comment says so outright: each setter stores its value as given and each getter returns it unchanged, with no computing. The record is filled field by field from the trading API's margin-rate response and handed on as a message object. Whatever reads it receives only raw ratios.

What is missing is the one thing these ratios exist for, which is turning them into a margin amount. Two different charges stack on each side. The by-money ratio applies to the traded value, and the by-volume figure is a fixed amount per lot. The traded value needs the price, the number of lots and the contract multiplier. None of these live on this record, so they have to come in as arguments. Without a method here, every consumer has to know that the two parts are added and that the multiplier belongs in the money part but not the volume part. Each consumer also has to pick the long or short pair correctly. That is easy to get subtly wrong in one place and right in another.

I want three public methods. One computes the margin for a long position, one for a short position, and one picks between them with a boolean direction. All three take a double price, an int volume and an int volumeMultiple. The first two read LongMarginRatioByMoney with LongMarginRatioByVolume, or ShortMarginRatioByMoney with ShortMarginRatioByVolume. The direction method simply delegates. The arithmetic sits in one private static helper that takes both ratios explicitly. Long and short then cannot diverge, and the helper needs no knowledge of which side it is serving.

I considered adding a computed getter with no arguments, or storing a price and multiplier on the record. Neither fits. The record describes a rate, not a position, and adding position fields would change what the bean carries and what toString prints. Passing the position's figures as method arguments keeps the fields, getters, setters and toString exactly as they are. The filling code, which calls every setter in turn, is untouched. I name the methods computeLongMargin, computeShortMargin and computeMargin rather than getLongMargin and so on. They take parameters and do work, and a get prefix would read as if it returned a stored field like every other get method in the class.

I also considered a char or enum for direction instead of a boolean. The file only knows chars as opaque codes for investor range and hedge flag, and I do not want to invent direction codes here. A boolean isLong is unambiguous and needs nothing from elsewhere.

The formula in the helper is volume times volumeMultiple times price times ratioByMoney, plus volume times ratioByVolume. I widen volume to double before multiplying. Otherwise a large lot count times a large multiplier would be computed as an int product first and could overflow before the double arithmetic begins. Writing it as (double) volume * volumeMultiple * price * ratioByMoney makes every step a double multiplication, left to right.

Argument checks belong to this feature, not to the bean in general. A negative volume has no meaning for a position size, because direction is expressed separately. A multiplier of zero or less would make the money part vanish or flip sign. Both get an IllegalArgumentException that names the offending value. Volume zero is allowed and gives 0.0 for any finite price and ratios, which is the natural answer for an empty position. I deliberately do not check the price or the stored ratios. The setters already accept NaN, infinity and negatives without complaint, and the comment on setLongMarginRatioByMoney says so. Rejecting such values only in the computation would be inconsistent. Instead I extend that comment to say these values flow unchanged into the computed margins. A NaN ratio yields a NaN margin, and a zero ratio times an infinite price also yields NaN under IEEE rules.

IsRelative needs care. Judging by its field comment it marks whether the charge is relative to the exchange's own. If so, a nonzero value probably means the stored ratios are an increment on top of the exchange's rates rather than the full rate. This record does not hold the exchange's rates, so the computation cannot add them. I will not quietly ignore this. The comment on setIsRelative is extended to say that the margin methods do not consult the flag, and that for a relative record their result covers only the rates stored here. Callers that care can check getIsRelative and add the exchange part themselves.

For concreteness, take a record with LongMarginRatioByMoney 0.08 and LongMarginRatioByVolume 0.0, and a long position of volume 2 at price 3500.0 with volumeMultiple 10. Today the class cannot answer at all. The caller gets the two ratios and must do the sums. With the new method the money part is 2.0 times 10 = 20.0, times 3500.0 = 70000.0, times 0.08 = 5600.0. The volume part is 2 times 0.0 = 0.0, so computeLongMargin returns 5600.0. computeMargin with isLong true gives the same value.

A second case exercises the per-lot side. Set ShortMarginRatioByMoney to 0.0 and ShortMarginRatioByVolume to 5.0, and ask for the short margin of 2 lots at any finite price with multiplier 10. The money part is 0.0, the volume part is 2 times 5.0 = 10.0, and the result is 10.0. The same call with volume -1 throws IllegalArgumentException with the message "volume must not be negative: -1". With volumeMultiple 0 the message is "volumeMultiple must be positive: 0".

Beyond the new methods and the helper, a few comments have to change so they stay true. The header comment says the class does no computing. That remains accurate for the setters and getters it describes, but a reader would now be misled about the class as a whole. I add a sentence there saying the margin methods combine the stored rates with a price, a volume and a multiplier. The class-level Javadoc about default values and equality is still accurate. A fresh instance has all ratios at 0.0, so every margin computed from it is 0.0 for finite prices, and I leave that Javadoc alone.

A test should pin down several things. Long and short use their own pair of ratios: setting only the long ratios must leave computeShortMargin at 0.0. The money part includes the multiplier while the volume part does not. computeMargin with true and false matches the two dedicated methods exactly. Volume zero gives 0.0. A negative volume and a non-positive multiplier each throw. A volume and multiplier whose int product would exceed Integer.MAX_VALUE, such as 100000 lots with multiplier 100000, must give a positive result consistent with double arithmetic rather than a wrapped negative one. A NaN ratio should come through as NaN rather than being masked.

Nothing that callers do today changes. Every field, getter, setter and the toString output stay as they are. The new methods are additions, and the only exceptions they throw arise from calling them.

@@ -3,6 +3,8 @@
  * broker, investor, exchange and investment unit, char codes for investor range and hedge type,
  * four doubles for long and short rates by money and by volume, and an int flag. Each setter
  * stores its value as given and each getter returns it unchanged, with no computing or checking.
+ * The margin methods combine the stored rates with a price, a volume and a contract multiplier
+ * to give the margin a position of that size would occupy, long or short.
  * toString renders every field for logging.
  */
 package com.garriro.tbleader.ctp.field;
@@ -145,7 +147,8 @@
 
     /**
      * There is no range check, so negative values, NaN or infinity are stored and returned as
-     * given; the other three ratio setters behave the same way.
+     * given; the other three ratio setters behave the same way. Such values also flow unchanged
+     * into the computed margins, so a NaN ratio gives a NaN margin.
      */
     public void setLongMarginRatioByMoney(double longMarginRatioByMoney) {
         LongMarginRatioByMoney = longMarginRatioByMoney;
@@ -159,6 +162,21 @@
         LongMarginRatioByVolume = longMarginRatioByVolume;
     }
 
+    /**
+     * Computes the margin a long position would occupy under this record: the traded value
+     * (price times volume times volumeMultiple) times LongMarginRatioByMoney, plus volume times
+     * LongMarginRatioByVolume.
+     *
+     * @param price          price per unit used to value the position
+     * @param volume         number of lots, not negative
+     * @param volumeMultiple units per lot, greater than zero
+     * @return the long margin for the position
+     * @throws IllegalArgumentException if volume is negative or volumeMultiple is not positive
+     */
+    public double computeLongMargin(double price, int volume, int volumeMultiple) {
+        return marginOf(LongMarginRatioByMoney, LongMarginRatioByVolume, price, volume, volumeMultiple);
+    }
+
     public double getShortMarginRatioByMoney() {
         return ShortMarginRatioByMoney;
     }
@@ -175,12 +193,47 @@
         ShortMarginRatioByVolume = shortMarginRatioByVolume;
     }
 
+    /**
+     * Computes the margin a short position would occupy under this record: the traded value
+     * (price times volume times volumeMultiple) times ShortMarginRatioByMoney, plus volume times
+     * ShortMarginRatioByVolume.
+     *
+     * @param price          price per unit used to value the position
+     * @param volume         number of lots, not negative
+     * @param volumeMultiple units per lot, greater than zero
+     * @return the short margin for the position
+     * @throws IllegalArgumentException if volume is negative or volumeMultiple is not positive
+     */
+    public double computeShortMargin(double price, int volume, int volumeMultiple) {
+        return marginOf(ShortMarginRatioByMoney, ShortMarginRatioByVolume, price, volume, volumeMultiple);
+    }
+
+    /**
+     * Computes the margin for a position in the given direction, using the long rates when
+     * isLong is true and the short rates otherwise.
+     *
+     * @param isLong         true for a long position, false for a short one
+     * @param price          price per unit used to value the position
+     * @param volume         number of lots, not negative
+     * @param volumeMultiple units per lot, greater than zero
+     * @return the margin for the position
+     * @throws IllegalArgumentException if volume is negative or volumeMultiple is not positive
+     */
+    public double computeMargin(boolean isLong, double price, int volume, int volumeMultiple) {
+        return isLong
+                ? computeLongMargin(price, volume, volumeMultiple)
+                : computeShortMargin(price, volume, volumeMultiple);
+    }
+
     public int getIsRelative() {
         return IsRelative;
     }
 
     /**
      * IsRelative is an int, not a boolean, so any int is kept as passed, not just 0 and 1.
+     * The margin methods do not consult it: when it is nonzero the stored rates are probably
+     * relative to the exchange's own, and the computed margins then cover only the rates stored
+     * in this record, without the exchange's part.
      */
     public void setIsRelative(int isRelative) {
         IsRelative = isRelative;
@@ -201,4 +254,21 @@
     public void setInvestUnitID(String investUnitID) {
         InvestUnitID = investUnitID;
     }
+
+    /**
+     * Shared formula behind the margin methods. The volume is widened to double before the
+     * multiplications so that a large volume times a large multiplier cannot overflow an int.
+     */
+    private static double marginOf(double ratioByMoney, double ratioByVolume,
+                                   double price, int volume, int volumeMultiple) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        if (volumeMultiple <= 0) {
+            throw new IllegalArgumentException("volumeMultiple must be positive: " + volumeMultiple);
+        }
+        double byMoney = (double) volume * volumeMultiple * price * ratioByMoney;
+        double byVolume = volume * ratioByVolume;
+        return byMoney + byVolume;
+    }
 }
